The settings screen can only be left by clicking "Назад" in the header. Pressing Escape there does nothing, which feels wrong for a screen you step into and out of. Escape should act like the back button on the settings screen and do nothing on the other screens.

Today the only way out of the settings screen is the back button. In SETTINGS mode, setMode puts `back` into the header, and its action calls `handler.back()`. `bind(Scene)` already receives the scene to follow its size, but it listens to nothing else. So a key press never reaches the shell, and Escape on the settings screen is ignored.

`bind` is the natural place for the shortcut because it is the only spot where the shell holds the scene. The rest of the program already calls it once per window, and so does the window test. I register a `KeyEvent.KEY_PRESSED` handler on the scene instead of an accelerator on a menu or a filter. An event filter would run before the focused control and would take Escape away from a combo popup or text field on the settings page that rightly uses it to cancel. A handler runs only after the event has bubbled up unconsumed. The handler checks `mode == Mode.SETTINGS` and calls `back.fire()` rather than `handler.back()` directly. `fire()` does nothing while the button is disabled, so the shortcut behaves exactly like a click and can never bypass the button's state.

Edge cases: in FULL and SITE_ONLY modes the back button is not in the header, and the mode check keeps Escape inert there, as it is today. I consume the event only when I act on it, so other keys and Escape on other screens keep flowing as before. The mode field is written by setMode on the FX thread, and key events also arrive on that thread, so reading it there is safe. The handler needs imports of `KeyCode` and `KeyEvent`. No caller changes: `bind` keeps its signature, and the resize listeners and the immediate `update.run()` stay as they are. A test should bind a scene, switch to SETTINGS, fire an Escape key press, and assert that `back()` was called once. It should also check that the same key in FULL mode does not call it.

Example: on the settings screen with nothing focused that consumes Escape, pressing Escape currently leaves the screen unchanged. With the handler it calls `handler.back()`, which is the same as clicking "Назад". On the main screen in FULL mode, Escape does nothing before and after.

@@ -14,6 +14,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -257,5 +259,15 @@
     scene.heightProperty().addListener((o, a, b) -> update.run());
     // This runs once immediately, so the state matches the initial scene size before any resize.
     update.run();
+
+    // Escape on the settings screen acts like the back button. This is a handler, not a filter, so
+    // a focused field or popup that consumes Escape keeps it. fire() does nothing while the button
+    // is disabled, just like a click.
+    scene.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+      if (e.getCode() == KeyCode.ESCAPE && mode == Mode.SETTINGS) {
+        e.consume();
+        back.fire();
+      }
+    });
   }
 }
